The order information screen shows the consignee's name, address and phone number only as plain text. Someone handling the order who wants to ring the consignee has to retype the number into the dialer, and passing the address on to a courier or chat means copying it by hand. Tapping the phone number should open the dialer with the number already filled in. A long press on the name, address or phone should copy the whole consignee block. If nothing has loaded yet, or no app can dial, the user should get a short message instead.

Today onCreate binds the views, builds the empty goods adapter in initView, and then asks for the order. When the reply's status succeed is 1, uiSet pushes the consignee's name, address and mobile straight from the bean into samName, samAddress and samTel. The goods list goes into the adapter. The goods rows are interactive, because each row opens the goods detail screen. The three consignee TextViews are not. They get text and nothing else, so the most useful facts on the screen are the hardest ones to act on.

The gap exists because uiSet treats the consignee data as display-only and keeps no copy of it. The values are read from beanOrderDetailInfo, written into the views, and forgotten. Any action on them later would have to read the text back out of the TextViews. Before the reply arrives, those views hold whatever the layout gives them, which is probably empty text or a placeholder. Reading them back could dial or copy a placeholder.

So the first step is to keep the three strings in fields: consigneeName, consigneeAddress and consigneeMobile. uiSet fills them and then sets the views from them. Nothing the user sees changes, because the views get the same strings as before. The fields stay null until a successful reply arrives. That gives the actions a clear way to tell "not loaded" apart from "loaded". The failed-status branch finishes the screen, so the only state in which they stay null while the screen is usable is the error path or the wait before the reply.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the user to press call. It needs no runtime permission and cannot place a call by accident from a stray tap. I build the data with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part itself, so a number with a '#' or other reserved characters does not end up as a broken URI.

A device with no telephony app, such as a tablet, may have nothing that handles ACTION_DIAL. Then startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, the number is copied to the clipboard and a Toast says dialling is not possible and the number has been copied. The tap still does something useful there, and the screen does not crash.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The copied block is the name and mobile separated by a space, then a newline and the address. That matches how a delivery label is usually written. Each part is trimmed, and a part that is empty after trimming is skipped along with its separator. An order without a mobile therefore gives "name\naddress", with no stray leading space. The trimming goes through a tiny helper that maps null to an empty string, so the same check covers "not loaded yet" and "the server sent blanks".

Take an example reply where the consignee is "张三", the mobile is "138 0000 0000" and the address is "幸福路1号". Today tapping or long-pressing any of the three lines does nothing. With the change, tapping the phone opens the dialer showing 138 0000 0000. A long press on any of the three puts "张三 138 0000 0000\n幸福路1号" on the clipboard and shows "收货信息已复制". Now take a reply whose mobile is an empty string. The phone tap shows "暂无收货人电话" instead of opening an empty dialer, and the long press copies "张三\n幸福路1号".

The listeners are attached in initView, right after the title is set. By then ButterKnife has bound the views, and the listeners are set once per activity rather than every time data arrives. They read the fields when they fire, not when they are attached, so attaching them before the reply is safe. A tap during loading or after a network error sees null fields and reports that there is no phone or no consignee information. After the error path the views stay empty, and the messages say the same thing.

The phone line gets both a click and a long click. Returning true from the long-click lambda consumes the event, so a long press on the phone copies the block and does not also trigger the dial. Name and address only get the long click. A bare tap on them has no obvious meaning, and making them clickable would give them ripple feedback without a clear action.

I considered going through the msgToMerchant EditText or the TitleView for these actions, but neither has anything to do with the consignee. I also considered making the TextViews selectable with setTextIsSelectable. That would let the user copy one line at a time through the system selection handles. It would not join name, phone and address into one block, and it would not dial. It also changes how the text looks when touched. Explicit listeners keep the rest of the screen as it is.

The Toast texts are Chinese, like the existing dialog texts "正在获取" and "网络连接超时，请重试". I call Toast directly rather than a helper on the base activity. The base class probably has something similar, but I only know of showProgressAlertDialog, closeProgressAlertDialog and showErrorDialog. An error dialog is too heavy for a copy confirmation. The clip label is "consignee". It is not shown to the user on the platform versions this support-library code targets.

Nothing about the request changes: the JSON body, the schedulers and the status handling stay as they are. The goods adapter and its row click to GoodsDetailActivity stay as they are too. Other screens open this activity with openActivity and the "id" extra. The Robolectric test builds it with putExtra("id", id). Both keep working, because onCreate still takes the same path and only initView attaches a few more listeners. The class header comment gets a sentence describing the new gestures, and initView gets a comment on them, so the documentation matches the behaviour.

Needed imports are ClipData, ClipboardManager, Context, Intent, Uri, View for the shared OnLongClickListener, and Toast. They all come from the Android framework the file already builds against. No new library comes in.

A test should pin down several things. After a successful reply, performClick on samTel starts an ACTION_DIAL intent whose data is tel: with the mobile. A long click on samName leaves the joined text on the clipboard, with the space and newline separators. An empty mobile leaves the mobile and its space out of the copied text. A click before any reply starts no activity. The no-resolver path needs a shadow package manager with no dialer registered, so it can be checked that the number ends up on the clipboard.

@@ -4,14 +4,22 @@
  * initView. Only then does it request the order, so uiSet always has an adapter to fill. The
  * request runs on the io scheduler and its result returns on the main thread. A success status
  * fills the views, and any other status closes the screen. Tapping a goods row opens the goods
- * detail screen for that item.
+ * detail screen for that item. Tapping the consignee's phone opens the dialer with the number filled
+ * in, and a long press on the name, address or phone copies the whole consignee block.
  */
 package com.meltetor.wzllm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +46,13 @@
      * before any result arrives.
      */
     private RecyclerAdapter<BeanOrderDetailInfo.DataBean.GoodsListBean> adapter;
+    /**
+     * The consignee values from the last successful reply, kept so that dialling and copying do not
+     * read text back out of the views. All stay null until uiSet runs.
+     */
+    private String consigneeName;
+    private String consigneeAddress;
+    private String consigneeMobile;
     @Bind(R.id.order_information_tv)
     TitleView tv;
     @Bind(R.id.order_information_rv)
@@ -106,9 +121,12 @@
      */
     private void uiSet(BeanOrderDetailInfo beanOrderDetailInfo) {
 
-        samName.setText(beanOrderDetailInfo.getData().getConsignee().getConsignee());
-        samAddress.setText(beanOrderDetailInfo.getData().getConsignee().getAddress());
-        samTel.setText(beanOrderDetailInfo.getData().getConsignee().getMobile());
+        consigneeName = beanOrderDetailInfo.getData().getConsignee().getConsignee();
+        consigneeAddress = beanOrderDetailInfo.getData().getConsignee().getAddress();
+        consigneeMobile = beanOrderDetailInfo.getData().getConsignee().getMobile();
+        samName.setText(consigneeName);
+        samAddress.setText(consigneeAddress);
+        samTel.setText(consigneeMobile);
         // A zero price "￥0.00" is removed from the names; other text, such as "快递￥10.00", is kept.
         payWayTxt.setText(beanOrderDetailInfo.getData().getOrder_info().getPay_name().replace("￥0.00", ""));
         sendWayTxt.setText(beanOrderDetailInfo.getData().getOrder_info().getShipping_name().replace("￥0.00", ""));
@@ -126,6 +144,17 @@
     private void initView() {
         tv.setLeftButtonImg(R.mipmap.tmall_btn_bar_back);
         tv.setTitleText("订单信息");
+        // Tapping the phone dials the consignee; a long press on name, address or phone copies the
+        // whole consignee block. Both read the values kept by uiSet, so before a reply they only
+        // report that nothing is there yet.
+        samTel.setOnClickListener(v -> dialConsignee());
+        View.OnLongClickListener copyListener = v -> {
+            copyConsignee();
+            return true;
+        };
+        samName.setOnLongClickListener(copyListener);
+        samAddress.setOnLongClickListener(copyListener);
+        samTel.setOnLongClickListener(copyListener);
         CommonRecyclerUtil.setRecNoItemDecoration(OrderInformationDetail.this, orderInformationRv);
         // Built without data; rows arrive later through uiSet.
         orderInformationRv.setAdapter(adapter = new RecyclerAdapter<BeanOrderDetailInfo.DataBean.GoodsListBean>(OrderInformationDetail.this, R.layout.lt_order_information_goods) {
@@ -152,4 +181,59 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the consignee's number filled in. The call itself is left to the user,
+     * so no call permission is needed. Without a number it only says so, and without any app that
+     * can dial it copies the number instead.
+     */
+    private void dialConsignee() {
+        String mobile = clean(consigneeMobile);
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(mobile);
+            Toast.makeText(this, "无法拨号，电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies "name mobile" and the address on the next line. Empty parts are left out together with
+     * their separator.
+     */
+    private void copyConsignee() {
+        String name = clean(consigneeName);
+        String mobile = clean(consigneeMobile);
+        String address = clean(consigneeAddress);
+        StringBuilder text = new StringBuilder(name);
+        if (!mobile.isEmpty()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(mobile);
+        }
+        if (!address.isEmpty()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(text.toString());
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
